The web-service settings JSON loses the select command whenever it has no request parameters. The format treats an absent command key as false, and add, update and delete follow that rule. Select does not: with the select flag on and an empty or missing parameter map, no "select" key is written. A consumer then reads select as disabled when it is enabled. Whenever select is enabled, its key should be present, with its request parameters nested inside only when there are some. The header comment should describe the corrected output.

The writer emits one key per enabled command so that an absent key can stand for false. The header comment states this rule. Add, update and delete each get `true` when their flag is set. The mode is always written. Select is handled differently. The key is written only when `isHasSelectCommand()` is true and `getSelectRequestParams()` is also non-null and non-empty. The inline comment admits that with the flag on and no parameters, no "select" key appears.

The two conditions are joined in one branch, and that is the cause. Under the absent-means-false rule, settings with select enabled and no parameters look the same as settings with select disabled. Select enablement depends on whether parameters exist, which is a separate matter. Whoever reads this JSON probably decides whether the select operation is offered from the key's presence, as it would for add, update and delete. Such a reader would wrongly drop select here.

Take select enabled with an empty parameter map. Today the object holds only the mode, for example `{"oAuthMode":"none"}`. That matches a source with every command off and the same mode. After the fix the same input gives `{"oAuthMode":"none","select":{}}`. With select enabled and one parameter named "id" that is required, both today and afterwards the output is `"select":{"requestParams":{"params":[{"@name":"id","@required":true}]}}`, so the non-empty case keeps its exact shape. With select disabled, nothing changes: no "select" key either way.

I split the nested conditions. The outer check on the select flag alone now opens the "select" object. The inner check on the parameter map controls only the "requestParams"/"params" part. So "select" is written whenever the flag is set, and it holds an empty object when there is nothing to list. I considered writing `"select": true` in the no-parameter case, to match the other commands. That would give one key two value types depending on the data, and a reader expecting an object under "select" would have to handle both. An empty object keeps "select" as an object in every case, and a reader that looks for "requestParams" inside it probably already handles that key being missing.

I also read the map once into `selectRequestParams` before the inner check, instead of calling the getter three times. The declaration that used to sit just above the loop goes, because the loop now uses the variable declared earlier. The loop body, the iteration-order comment and the per-parameter fields stay as they are. Only the closing braces change: the inner branch now closes after "requestParams", and the "select" object closes in the outer branch. The indentation of the loop stays the same, since it is still two levels deep.

Null handling does not change. A null map and an empty map both give an empty "select" object, which is correct because both mean "enabled, no parameters". A null entry inside the map would still fail in the loop as it does today. That is a separate matter and I leave it alone.

Callers only get this adapter through the factory, which constructs it without arguments, so nothing on the Java side needs to change. The one change a consumer will notice is the new `"select":{}` for enabled-but-parameterless settings. I update the header comment and the inline comment so that neither still claims the key is skipped.

A test should serialise four cases and check the output. Select enabled with a null map gives `"select":{}`. Select enabled with an empty map gives the same. Select enabled with one parameter gives the full nested array. Select disabled with parameters present gives no "select" key. That last case confirms the flag, not the map, still controls whether the key exists.

@@ -1,7 +1,8 @@
 /*
  * Writes web-service settings as a JSON object. It emits a true flag for each of add, update and
- * delete that is enabled, then the OAuth mode. When select is enabled and has request parameters,
- * it adds a nested select/requestParams/params array with each parameter's name and required flag.
+ * delete that is enabled, then the OAuth mode. When select is enabled it adds a select object, which
+ * holds a nested requestParams/params array with each parameter's name and required flag when there
+ * are request parameters, and is empty otherwise.
  * Disabled command flags are left out rather than written as false, so an absent key stands for
  * false.
  */
@@ -31,12 +32,14 @@
         }
         // The mode is always emitted, "none" included.
         out.name("oAuthMode").value(value.getoAuthMode());
-        // "select" appears only when the flag is set and the parameter map is non-null and
-        // non-empty. With the flag on but no parameters, no "select" key is written at all.
+        // "select" is written whenever the flag is set, so an absent key keeps meaning false, as it
+        // does for the other commands. The requestParams object inside it appears only when the
+        // parameter map is non-null and non-empty; otherwise "select" is an empty object.
         if (value.isHasSelectCommand()) {
-            if (value.getSelectRequestParams() != null && !value.getSelectRequestParams().isEmpty()) {
-                out.name("select");
-                out.beginObject();
+            out.name("select");
+            out.beginObject();
+            HashMap<String, DataSourceWebServiceSettings.WebServiceRequestParam> selectRequestParams = value.getSelectRequestParams();
+            if (selectRequestParams != null && !selectRequestParams.isEmpty()) {
                 out.name("requestParams");
                 out.beginObject();
                 out.name("params");
@@ -44,7 +47,6 @@
                 // Parameters come out in HashMap iteration order, which need not match insertion
                 // order. The map keys themselves are never written, only each parameter's own name
                 // field, so a key and its param.name could differ and only the name would show.
-                HashMap<String, DataSourceWebServiceSettings.WebServiceRequestParam> selectRequestParams = value.getSelectRequestParams();
                 for (String key : selectRequestParams.keySet()) {
                     out.beginObject();
                     DataSourceWebServiceSettings.WebServiceRequestParam param = selectRequestParams.get(key);
@@ -54,8 +56,8 @@
                 }
                 out.endArray();
                 out.endObject();
-                out.endObject();
             }
+            out.endObject();
         }
         out.endObject();
     }
